The WeChat oauth tests never look at what is handed to the SDK. The stand-in api accepts any request and forgets it, and every case uses the same state and the same code. An oauth that sent the wrong state, or sent its request twice, would still pass. So would one that could not run again after a failure to a working result. The tests should check that each oauth sends exactly one request with its own state, accepts only the response to that request, and still works after a mismatch, a cancellation or a denial. All existing checks stay.

Today sendingApi answers true to sendReq and ignores its arguments, because the third lambda parameter is an underscore. The request that WeChatAuthRoutine.requestAuthCode builds is therefore dropped unseen. authWith always passes "s1" as the request state and always puts "c1" into the response, so the only things a case can vary are errCode and the response state. The tests see how a response is judged, but nothing of the request that should have caused it.

That leaves a real gap. In production the app on the other side can only echo a state that it was sent. Suppose the routine compared the response with "s1" but left the state off the outgoing request. The call authWith(0, "s1") would still return "c1", because the test itself writes "s1" into the response. With the new check, the states sent during that call would be a list holding null, the expected list holds "s1", and the case fails where the fault is. If the routine sent its request twice, the list would hold "s1" two times and fail as well.

The proxy is the natural place to observe this, since every sendReq already passes through it. I keep each request in a list, and the list's add returns true, which is the same answer the handler gives now. The cast to SendAuth.Req is deliberate: any other kind of request from this routine would be a mistake and should stop the test. Other methods still get null, so the stand-in answers them exactly as it did before. The argument array is only read in the sendReq branch, which matters because a proxy passes null instead of an array for methods without parameters.

I put the check on the request inside authWith and not in one separate test, so the four existing cases gain it without being rewritten. It sits between starting the coroutine and creating the entry activity. CoroutineStart.UNDISPATCHED runs requestAuthCode up to its first suspension, so by then the request should already be out. Comparing only the requests added since the start of the call keeps the check correct when one test calls the helper several times. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The helper also needs to vary the request state and the code. I add both as trailing parameters with the defaults "s1" and "c1", so authWith(-2, "s1") means what it means now. With a fixed code, a second oauth that returned the first one's result would look correct. With "s2" and "c2", the second call has to return "c2", and a leftover "c1" is caught.

For matching a response to its request, the interesting input is a state that used to be right. The present mismatch case uses "other", which no request ever sent. In the new case the first oauth succeeds with "s1", and a later one sends "s3" but receives "s1". It must fail with the same mismatch message that the existing case expects. A routine that remembered the first state would pass the "other" case and fail this one.

The last gap is recovery. The existing test runs its success first and then three failures, so no success ever follows a failure there. If a mismatch, a cancellation or a denial left something behind in WeChatAuthRoutine, the user's next attempt could break without any test noticing. I go through the three failures and run a successful oauth with "s2" and "c2" after each. At the end, the whole list of sent states must be "s1", "s2" repeated three times. That also catches a request repeated after a response has arrived, which the check inside authWith runs too early to see.

I leave out a response that arrives while no oauth is waiting, and a sendReq that answers false. Both are worth testing, but the expected outcome does not follow from these tests and would have to be checked in the routine first. The comments on the api, the helper and the response need new wording, since they describe a fixed code and an api that only accepts requests.

@@ -3,7 +3,7 @@
  * Phone login takes a code from the backend's SMS endpoint, and observers registered before login
  * must see the logged state and user info change, then clear on logout. The WeChat tests trade an
  * issued code once, check oauth when no app is there to answer, and run WeChatAuthRoutine against
- * a proxy api while WXEntryActivity delivers responses.
+ * a proxy api that records each request, while WXEntryActivity delivers responses.
  */
 package com.dravatro.kit.account
 
@@ -110,23 +110,31 @@
         assertTrue(call("tw.account.login", "\"google\"", "\"{}\"").contains("is not registered"))
     }
 
-    /** An api that takes every request, as the SDK does with WeChat installed. */
-    private val sendingApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, _ ->
-        if (m.name == "sendReq") true else null
+    /** Every request [sendingApi] took in this test, oldest first. */
+    private val sentRequests = mutableListOf<SendAuth.Req>()
+
+    /** An api that takes every request, as the SDK does with WeChat installed, and keeps it in [sentRequests]. */
+    private val sendingApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+        // add returns true, which is also sendReq's answer for a request it took.
+        if (m.name == "sendReq") sentRequests.add(args[0] as SendAuth.Req) else null
     } as IWXAPI
 
     /**
      * UNDISPATCHED runs requestAuthCode at once up to its first suspension, so it is already
      * waiting when the entry activity delivers the response; runCatching turns its failure into a
-     * Result.
+     * Result. The oauth is asked for with [requestState]; the response brings [errCode], [state]
+     * and [code].
      */
-    private fun authWith(errCode: Int, state: String?): Result<String> {
+    private fun authWith(errCode: Int, state: String?, requestState: String = "s1", code: String = "c1"): Result<String> {
+        val sentBefore = sentRequests.size
         val pending = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
-            runCatching { WeChatAuthRoutine.requestAuthCode("s1", sendingApi) }
+            runCatching { WeChatAuthRoutine.requestAuthCode(requestState, sendingApi) }
         }
+        // Exactly one request is out before any response comes, and it carries the caller's state.
+        assertEquals(listOf(requestState), sentRequests.drop(sentBefore).map { it.state })
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // The response carries the given errCode and state with code c1.
-        entry.onResp(SendAuth.Resp(Bundle()).apply { this.errCode = errCode; this.state = state; this.code = "c1" })
+        // The response carries the given errCode, state and code.
+        entry.onResp(SendAuth.Resp(Bundle()).apply { this.errCode = errCode; this.state = state; this.code = code })
         // The entry activity finishes itself after handing the response on.
         assertTrue(entry.isFinishing)
         return runBlocking { pending.await() }
@@ -141,4 +149,26 @@
         assertEquals("WeChat auth cancelled", authWith(-2, "s1").exceptionOrNull()?.message)
         assertEquals("WeChat auth denied", authWith(-4, "s1").exceptionOrNull()?.message)
     }
+
+    @Test
+    fun weChatOauthAcceptsOnlyTheResponseToItsOwnRequest() {
+        // Each oauth yields the code of the response that carries its own state.
+        assertEquals("c1", authWith(0, "s1").getOrThrow())
+        assertEquals("c2", authWith(0, "s2", requestState = "s2", code = "c2").getOrThrow())
+        // "s1" was right for the first oauth, but this one sent "s3".
+        val stale = authWith(0, "s1", requestState = "s3", code = "c3")
+        assertEquals("WeChat state mismatch (possible CSRF)", stale.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun weChatOauthWorksAgainAfterOneThatFailed() {
+        // A state mismatch, a cancellation and a denial; the oauth after each must get its code.
+        val failures = listOf(0 to "other", -2 to "s1", -4 to "s1")
+        for ((errCode, state) in failures) {
+            assertTrue("errCode $errCode, state $state", authWith(errCode, state).isFailure)
+            assertEquals("c2", authWith(0, "s2", requestState = "s2", code = "c2").getOrThrow())
+        }
+        // No request was repeated after its response either.
+        assertEquals(failures.flatMap { listOf("s1", "s2") }, sentRequests.map { it.state })
+    }
 }
